Moving the highlight in the withdraw amounts is left half done by MoneyAdapter. Assigning selectPosition redraws nothing, so every caller must also work out which cells to notify and remember that selectPosition is a data index while notifications use adapter positions. Please let a caller move the highlight with a single call that takes a data index and redraws only the cell that loses it and the cell that gains it, without refilling their texts. An index outside the list should leave no cell highlighted. Assigning selectPosition directly must keep working as it does today.

selectPosition is a plain property that starts at 0, and its own comment says that assigning it redraws nothing. A cell only compares itself with selectPosition while it is being bound, so an assignment shows up at the next bind and not before. That makes moving the highlight a two-step job, and the second step belongs to the caller.

The second step is easy to get wrong. The comment in convert explains that headers are subtracted so that a data index is compared, which means a caller who notifies has to add them back. It also has to remember the previous index, because two cells change their look. The simple way out is to notify the whole list, which rebinds every attached cell for a change that touches two. The withdrawal fragment has a choiceState function that takes a MoneyAdapter and a position, so it probably does this by hand today, though that still has to be checked.

I want one public function, moveSelectionTo, that takes a data index, updates selectPosition and notifies the old and the new cell. The obvious alternative is a custom setter on selectPosition that notifies by itself. I reject it because callers already assign the property under the rule that nothing is redrawn, and a setter would give them extra notifications on top of their own. A separate function leaves the plain assignment exactly as it is.

A plain notifyItemChanged would run the full convert again and, with the default item animator, can cross-fade the cell, which shows as a flicker on a tap. I therefore pass a payload. The library hands a payload bind to the three-argument convert, whose base version does nothing, so I override it to repaint the highlight when SELECTION_PAYLOAD is present. Any other payload still does nothing, as before. If a cell is bound afresh instead, the payload list is empty and the normal convert paints everything.

For that, the highlight has to be separable from the texts. The background, the stroke and the amount's text colour depend on whether the cell is selected, while the two texts and the fixed #999999 of the price do not. I move the first group into paintSelection and call it from both versions of convert, so the colours exist in one place. In a full bind the amount's colour is now set before its text instead of after it, which makes no difference to a TextView.

Take one header, five amounts and selectPosition 0, and move the highlight to 2. With the present lines, assigning 2 changes nothing on screen until somebody notifies adapter positions 1 and 3. With the new function, moveSelectionTo(2) notifies exactly those two positions: the cell at 1 gets its #F7F7F7 background and #333333 amount, and the cell at 3 gets #FFF5F0 and #FF5A36. No text is set again.

The edge cases are the indices. Passing -1 for the same five amounts sets selectPosition to -1, which no bound cell matches, so only the old cell is notified and the highlight disappears. The range check against data.indices applies to the previous index as well, since the list may have become shorter or be empty. Passing the current index returns at once. This has one consequence: a caller who assigns selectPosition directly without notifying and then calls the function with the same index gets no redraw, so the function's comment says that nothing is redrawn in that case.

Tests should register an adapter data observer and check that moving from 0 to 2 reports positions 0 and 2 without a header, and 1 and 3 with one. They should also check that -1 reports only the old cell, that repeating the current index reports nothing, and that a direct assignment still reports nothing. A further test can bind a cell with the payload after changing its item's money value, and check that the colours change while the text stays.

@@ -2,7 +2,8 @@
  * Shows the withdraw amounts as cells built in code: the adapter is given layout 0,
  * onCreateDefViewHolder makes each cell, and convert paints it and fills in the amount and its
  * coin price. Which cell looks selected depends only on selectPosition as it stands when the cell
- * is bound.
+ * is bound. moveSelectionTo rebinds the cells it affects with a payload, which repaints the
+ * highlight and leaves the texts alone.
  */
 package cn.callerio.news.view.adapter
 
@@ -25,9 +26,30 @@
 
     /**
      * This is an index into the data list, not an adapter position. Assigning it redraws nothing,
-     * so the caller must notify the adapter for the highlight to move.
+     * so the caller must notify the adapter for the highlight to move, or call moveSelectionTo
+     * instead.
      */
     var selectPosition = 0
+
+    /**
+     * Moves the highlight to the cell at position, an index into the data list like
+     * selectPosition, and redraws the cells that lose and gain it. An index outside the list
+     * leaves no cell highlighted. Nothing is redrawn when position already is selectPosition.
+     */
+    fun moveSelectionTo(position: Int) {
+        if (position == selectPosition) return
+        val previous = selectPosition
+        selectPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /** Headers are added because the adapter is notified by adapter position, not by data index. */
+    private fun notifySelectionChanged(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val density = parent.resources.displayMetrics.density
@@ -52,6 +74,17 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MoneyItemValue) {
+        paintSelection(holder)
+        holder.setText(ID_MONEY, "${item.money.orEmpty()}元")
+        holder.setText(ID_SCORE, if (item.score.isNullOrEmpty()) "" else "${item.score}青豆")
+        holder.setTextColor(ID_SCORE, Color.parseColor("#999999"))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MoneyItemValue, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) paintSelection(holder)
+    }
+
+    private fun paintSelection(holder: BaseViewHolder) {
         // Headers are subtracted so that a data index is compared. For example, with one header
         // the holder at adapter position 3 is item 2, and it is highlighted when selectPosition is
         // 2.
@@ -62,18 +95,17 @@
             setColor(if (selected) Color.parseColor("#FFF5F0") else Color.parseColor("#F7F7F7"))
             setStroke((1 * density).toInt(), if (selected) Color.parseColor("#FF5A36") else Color.TRANSPARENT)
         }
-        holder.setText(ID_MONEY, "${item.money.orEmpty()}元")
         holder.setTextColor(ID_MONEY, if (selected) Color.parseColor("#FF5A36") else Color.parseColor("#333333"))
-        holder.setText(ID_SCORE, if (item.score.isNullOrEmpty()) "" else "${item.score}青豆")
-        holder.setTextColor(ID_SCORE, Color.parseColor("#999999"))
     }
 
     /**
      * The platform's text1 and text2 ids tag the two text views made in onCreateDefViewHolder, so
-     * setText and setTextColor in convert can find them.
+     * setText and setTextColor can find them. SELECTION_PAYLOAD marks a rebind that only has to
+     * repaint the highlight.
      */
     private companion object {
         val ID_MONEY = android.R.id.text1
         val ID_SCORE = android.R.id.text2
+        val SELECTION_PAYLOAD = Any()
     }
 }
